On the XL airtime and upoint channels, a number the user types is sent to the payment library exactly as typed. Only SIM-filled numbers are put into local form. Typed numbers with "+62" or "062", spaces or dashes should be sent in the same local form.

Today `submitInput` reads the field text and hands it straight to `executeChannel`. The only check is for an empty field. The `normalizePhone` helper exists, but it is only applied to the number read from the SIM when the view is built. It also only swaps a leading "062" or "+62" for "0". So if a user types "+62 812-3456-789", the library receives that string unchanged. A SIM-provided "+628123456789" would instead have become "08123456789". The two phone channels should send one consistent local format no matter where the number came from.

I want the normalization in a single place. `normalizePhone` will first drop spaces, dashes and brackets, then apply the existing prefix rule. `submitInput` will call it only for the two phone channel types. The voucher channels (sevelin, smartfren, XL HRN) pass a code, not a phone number, so their input must stay untouched. A small `isPhoneChannel` check keeps that condition readable. I will not add strict `isValidPhone` rejection to typed input. That would refuse numbers the library accepts today, which goes beyond what is asked.

Example: "+62 812-3456-789" is sent verbatim now. Afterwards it is sent as "08123456789". A typed "0812345678" is unchanged. A voucher code such as "AB 12" on sevelin is still sent as "AB 12". On the SIM path, a number containing dashes is now stripped before `isValidPhone` runs. It may therefore be kept where it used to be dropped, which is in line with the same goal.

Two edge cases matter. First, input made only of spaces on a phone channel now normalizes to an empty string and triggers the shake, instead of going to the library. Second, the normalized number must be written back into the field. The upoint click handlers compare `lastPhoneInput` with the field text, and `lastPhoneInput` will now hold the normalized value. Without the write-back, the second click on a "+62…" number would count as a changed number and fail the payment. Writing it back also means the callback's log line shows what was actually sent. Tests should cover the example above, a voucher code with spaces staying intact, whitespace-only phone input shaking, and a repeat upoint click with the same number not failing.

@@ -154,6 +154,12 @@
      */
     public void submitInput() {
         String number = editTextWithPayBtn.getText().toString();
+        if (isPhoneChannel()) {
+            // Typed phone numbers are put in the same local form as SIM numbers, and the field is
+            // updated so it shows what is sent and later clicks compare against the same text.
+            number = normalizePhone(number);
+            editTextWithPayBtn.setText(number);
+        }
         if (TextUtils.isEmpty(number)) {
             Animation shake = AnimationUtils.loadAnimation(activity, ResourceUtils.getAnimId(activity, "com_prinevia_paysdk_shake"));
             editTextWithPayBtn.startAnimation(shake);
@@ -560,11 +566,20 @@
     }
 
     /**
-     * A leading "062" or "+62" is replaced by "0", so "+62812345678" becomes "0812345678". Other
-     * numbers are returned unchanged.
+     * True for the two channel types whose input is a phone number rather than a voucher code.
+     */
+    private boolean isPhoneChannel() {
+        String channelType = channel.getChannelType();
+        return channelType.equals(CHANNEL_XL_AIRTIME) || channelType.equals(CHANNEL_UPOINT_AIRTIME);
+    }
+
+    /**
+     * Spaces, dashes and brackets are dropped, then a leading "062" or "+62" is replaced by "0",
+     * so "+62 812-345-678" becomes "0812345678". Other numbers are otherwise unchanged.
      */
     private String normalizePhone(String number) {
         if (TextUtils.isEmpty(number)) return "";
+        number = number.replaceAll("[\\s\\-()]", "");
         if (number.startsWith("062") || number.startsWith("+62")) {
             number = "0" + number.substring(3);
         }
